The gender screen quietly submits gender "1" if the user taps Next without choosing anything, because the field starts with that code. A new account can end up with a gender the person never picked. The screen also lets Next be tapped again while the update is still in flight, and the error callback is empty, so a failed request shows nothing.

Wanted: nothing is submitted until the user makes a choice, and Next looks inactive until then. Only one update runs at a time. Failures are reported and the user can retry. The choice survives the activity being recreated.

Right now `sex` is initialised to "1", and a comment spells out the consequence: submitting without a tap sends "1", the same code that tapping ivWuMan records. The tvNext case builds a `BaseBody` with key "gender" and value `sex` and hands it to `mPresenter.updateInfo` with no checks. A user who opens the screen and taps Next straight away therefore registers as whatever "1" means to the server. Nothing on screen says a choice was made for them. This is the core gap: the screen exists to ask a question, yet it answers it itself.

The other weaknesses sit around that same submit step. Nothing stops tvNext from being tapped twice before the reply arrives, so the same update can go out twice. If both replies carry status "1", `finish()` and `startActivity(MainActivity.class)` in `showUpdateDetail` would run twice. `showErrorTip`, `showLoading` and `stopLoading` are all empty. When the presenter reports a failure, probably through `showErrorTip`, the user sees nothing and has no hint whether to retry.

I also care about state after recreation. Once the choice becomes something the user must actively make, losing it on rotation matters more than it did before. Today a fresh instance silently falls back to "1", which happened to look like a valid answer. With no default, a lost choice would mean the user has to tap again, and the images would no longer show what they picked.

My plan is to make `sex` start as null and treat null as "nothing chosen". The codes themselves must not change, because the server and `Constants.GENDER` in preferences rely on them. I name them as private constants, "2" for the man image and "1" for the woman image, so the click handling and the drawing code use the same values. The javadoc on the field has to be rewritten, since its present wording about defaulting to "1" becomes false.

For the drawing, I pull the image swapping out of the two click cases into a single method that derives both icons from the current code. With no choice, ivMan shows `R.mipmap.man` and ivWuMan shows `R.mipmap.woman`, the same resources the click cases already use for the unselected state. That one method also sets tvNext's alpha: full when a choice exists and nothing is pending, half otherwise. `initView` calls it after wiring the listeners, so the first frame already matches the state. That matters because I cannot rely on the layout drawing both icons unselected; one of them is probably shown pressed to match the old default.

I considered calling `setEnabled(false)` on tvNext instead of dimming it. But a disabled view swallows the tap entirely, so I could never tell the user why nothing happened. Dimming keeps the click alive. The submit path then checks for null and shows a short toast asking the user to pick a gender first, using `ToastUitl.showShort` exactly as `showUpdateDetail` already does. The message is Chinese, to match the rest of the screen.

For in-flight protection I add a `submitting` flag. The submit path returns early while it is set. Otherwise it sets the flag, redraws so tvNext dims, and then builds and sends the same `BaseBody` as today. The request itself is unchanged: same key, same value for the same tap.

The flag has to come down on every outcome except success. In `showUpdateDetail` the success branch keeps its order exactly: toast the message if present, store `sex` under `Constants.GENDER`, `finish()`, then start `MainActivity`. I add a `return` after it, and below the outer null check I clear the flag and redraw. A non-"1" status or a null result leaves the user on the screen with the choice intact and Next usable again. `showErrorTip` does the same reset and shows `msg` when it is not null. `stopLoading` also clears the flag. The presenter probably calls it when a request ends, whatever the result, and resetting there is harmless even on success: the activity is already finishing and nothing in the redraw starts anything. `showLoading` stays empty, because the dimmed tvNext already signals that work is under way.

To keep the choice across recreation, I store `sex` under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then redraw. I use `onRestoreInstanceState` rather than `onCreate` because `initView` has no access to the bundle. It is called from `BaseActivity`, which probably drives it from its own `onCreate`. `onRestoreInstanceState` runs after that, so the views already exist when I redraw. This needs the `android.os.Bundle` import. I am assuming `BaseActivity` does not already override these two methods with wider visibility; that still has to be checked, since a protected override of a public method would not compile. The bundle key lives only in instance state, so it touches no stored preference or server format.

The `submitting` flag is deliberately not saved. If the activity is recreated mid-request, the old instance's callback probably reaches the old view. The new one starts unblocked and the user can submit again, which is better than a Next button stuck dimmed forever.

Two examples. Opening the screen and tapping Next at once: today that calls `updateInfo` with key "gender" and value "1". Afterwards nothing is sent, the toast appears, and tvNext stays at half alpha. Tapping ivMan and then Next twice in quick succession: today that sends two updates, both with "2". Afterwards the first tap sends one update with "2" and sets the flag, and the second tap returns without doing anything. If the reply has status "1", the message is toasted, "2" is stored under `Constants.GENDER`, and `MainActivity` opens once. If the reply has any other status, the message is toasted and Next returns to full alpha for a retry.

The back path through ivLeft is untouched. It still blanks the token, IM id and cached user info, logs out of chat, finishes every activity and opens login. Both `LoginActivity` and `WelcomeActivity` start this screen with a plain `startActivity(SelectSexActivity.class)`, and that keeps working. No public member changes, and `showUpdateDetail` keeps its contract with the presenter.

A test should pin down four things. First, tapping tvNext without a choice never reaches `updateInfo`. Second, each image tap draws its own pressed resource and the other's plain one, and the sent value is "2" or "1" accordingly. Third, a second tap while a request is pending is ignored, and after `showErrorTip` or a non-"1" status a new tap sends again. Fourth, after recreation the restored code is drawn and submitted without a new tap.

@@ -7,6 +7,7 @@
  */
 package com.belbenia.dingtaokeA.activity.selectSex;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +30,22 @@
  */
 public class SelectSexActivity extends BaseActivity<SelectSexPresenter, SelectSexModel> implements View.OnClickListener, SelectSexContract.View {
 
+    private static final String SEX_MAN = "2";
+    private static final String SEX_WOMAN = "1";
+    private static final String STATE_SEX = "state_sex";
+
     private ImageView ivMan, ivWuMan;
     private TextView tvNext;
     /**
-     * Starts at "1", the same code that tapping ivWuMan sets, so submitting without a tap sends
-     * "1".
+     * Code sent as "gender": SEX_MAN after tapping ivMan, SEX_WOMAN after tapping ivWuMan. Stays
+     * null until the user taps one of them, and tvNext refuses to submit while it is null.
      */
-    private String sex="1";
+    private String sex;
+    /**
+     * True from the moment tvNext sends the request until a reply or an error comes back, so
+     * repeated taps cannot send the same update twice.
+     */
+    private boolean submitting;
     private ImageView ivLeft;
 
     @Override
@@ -64,6 +74,7 @@
         ivWuMan.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
+        refreshSelection();
 
         // With a transparent status bar the layout draws under it, so the root view is padded down
         // by the status bar height.
@@ -74,7 +85,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request keeps the choice and lets the user try again.
+        submitting = false;
+        refreshSelection();
+        if (null != msg) {
+            ToastUitl.showShort(mContext, msg);
+        }
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     @Override
     public void stopLoading() {
-
+        submitting = false;
+        refreshSelection();
     }
 
     @Override
@@ -103,20 +120,13 @@
                 startActivity(LoginActivity.class);
                 break;
             case R.id.tvNext:
-                BaseBody info=new BaseBody();
-                info.setKey("gender");
-                info.setValue(sex);
-                mPresenter.updateInfo(info);
+                submitSex();
                 break;
             case R.id.ivMan:
-                ivMan.setImageResource(R.mipmap.man_pressed);
-                ivWuMan.setImageResource(R.mipmap.woman);
-                sex="2";
+                selectSex(SEX_MAN);
                 break;
             case R.id.ivWuMan:
-                ivMan.setImageResource(R.mipmap.man);
-                ivWuMan.setImageResource(R.mipmap.wuman_pressed);
-                sex="1";
+                selectSex(SEX_WOMAN);
                 break;
         }
     }
@@ -133,7 +143,55 @@
                 PreferencesUtils.putString(mContext,Constants.GENDER,sex);
                 finish();
                 startActivity(MainActivity.class);
+                return;
             }
         }
+        // Any other outcome keeps the user here with the choice intact and tvNext usable again.
+        submitting = false;
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX);
+        refreshSelection();
+    }
+
+    private void selectSex(String code) {
+        sex = code;
+        refreshSelection();
+    }
+
+    private void submitSex() {
+        if (submitting) {
+            return;
+        }
+        if (null == sex) {
+            ToastUitl.showShort(mContext, "请先选择性别");
+            return;
+        }
+        submitting = true;
+        refreshSelection();
+        BaseBody info=new BaseBody();
+        info.setKey("gender");
+        info.setValue(sex);
+        mPresenter.updateInfo(info);
+    }
+
+    /**
+     * Draws both icons from the current code and dims tvNext while there is nothing to submit or a
+     * request is already pending.
+     */
+    private void refreshSelection() {
+        ivMan.setImageResource(SEX_MAN.equals(sex) ? R.mipmap.man_pressed : R.mipmap.man);
+        ivWuMan.setImageResource(SEX_WOMAN.equals(sex) ? R.mipmap.wuman_pressed : R.mipmap.woman);
+        tvNext.setAlpha(null != sex && !submitting ? 1f : 0.5f);
     }
 }
